Search parameters can say whether they carry locations or a filesystem id, but not how far the search as a whole reaches. Each screen has to work that out itself, and rerunning a search more broadly means reassembling all four values by hand. Let the parameters report their reach (given locations, one filesystem or everywhere), list the reaches they can support, and produce a copy limited to one of those or to the next broader one. Copies keep the search id and query and drop blank locations. An unsupported reach is rejected. Existing objects, checks and the sent and parcelled forms stay as they are.

The class holds four public final fields: searchId, query, fileSystemId and locations. The last two together decide where a search looks, yet nothing puts that into words. A reader gets hasLocations and the raw getters, and has to combine the answers to learn whether the search covers some folders, one filesystem or everything.

That combination already exists outside the class. FileSearchFragment asks hasLocations first and hasFileSystemId second, and it sets the visibility of two tabs from the same two checks. So there is a precedence rule, locations before filesystem, that lives in a caller although it is a fact about the parameters. A second screen could easily get the order wrong.

The other half of the need is moving between reaches. The fields are final, so a broader version of a search has to be a new object. Building one by hand means passing an id, a query and a filesystem id, all plain strings, in the right order, and deciding which of the remaining values to blank out. The class knows its own fields best, so I want that decision made here.

I model the reach as a nested enum, Scope, with EVERYWHERE, FILE_SYSTEM and LOCATIONS, declared from widest to narrowest. Two booleans would be smaller, but they are what exists today and they leave the precedence open. The declaration order carries meaning, so I say so in the comment and wrap the comparison in isWiderThan instead of leaving compareTo calls around for people to read backwards.

I do not store the scope as a fifth field. It follows entirely from the filesystem id and the locations, and a stored copy could disagree with them. It would also pull the parcel layout and the message into the change, which nothing here justifies. The header comment gets a sentence stating that the scope is derived, neither stored nor sent.

getScope applies the precedence the fragment uses: usable locations win, then a filesystem id, then everywhere. hasScope answers the per-scope question, delegating to the two existing checks and returning true for EVERYWHERE, because an unrestricted search needs no extra data. getAvailableScopes collects every scope that passes into an EnumSet, which iterates in declaration order, so a caller receives them from widest to narrowest without sorting.

Blank locations need care. The present hasLocations walks the list and returns true at the first entry that TextUtils.isEmpty rejects, so a list of only empty strings counts as having none. A derived copy should follow the same idea of what a location is. I therefore move the filter into a private usableLocations method and let hasLocations ask whether its result is empty. The answer is the same for every list, including one with null entries; the only cost is a short temporary list where there used to be an early exit.

withScope is the central operation. It refuses a scope the object has no data for with an IllegalArgumentException, because silently returning a broader search would show the user results they did not ask for. Otherwise it keeps the id and the query, keeps the filesystem id unless the target is EVERYWHERE, and keeps the usable locations only when the target is LOCATIONS. For the absent filesystem id I take the value from the default message instance, so the meaning of absent stays tied to the message and not to a literal of my own.

Keeping the filesystem id when narrowing to LOCATIONS is deliberate. The locations probably sit inside that filesystem, and dropping the id would lose the option of widening to it afterwards. Keeping the search id is also a choice: the class has no way to mint one, and whether a rescoped search should run under a fresh id is for the caller to settle. That still has to be checked wherever a screen starts using this.

Take a search with query "report", filesystem id "fs1" and locations "" and "/docs". Under the present lines hasLocations skips the empty entry and returns true at "/docs", and that is all the object offers. Under the new lines hasLocations is still true, getScope gives LOCATIONS and getAvailableScopes gives all three. withScope(FILE_SYSTEM) yields "report", "fs1" and an empty list, while withScope(LOCATIONS) yields "fs1" with only "/docs".

widen steps to the nearest broader scope that the object supports. It cannot simply subtract one from the ordinal, because the middle scope may be missing. With locations "/docs" and an empty filesystem id, the available scopes are EVERYWHERE and LOCATIONS, so widen goes straight to EVERYWHERE. With "fs1" present the loop passes EVERYWHERE first and FILE_SYSTEM second, keeps the last one that is wider, and lands on the filesystem.

At the top there is nowhere further to go, so widen on an EVERYWHERE search returns a copy that is still EVERYWHERE. I prefer that to an exception, since a caller can compare getScope beforehand to decide whether to offer a broader search. Widening discards the narrower data, so a screen that lets people switch back and forth should keep the first object and call withScope on that one; the comment on withScope says this.

Callers keep everything they rely on. hasLocations has the same signature and the same results, the getters stay, and getLocations still returns the list exactly as held, blanks included. The only place blanks disappear is in a copy that was explicitly asked for. Neither withScope nor widen writes to the object it is called on, so parameters already handed to a listener do not shift underneath it.

A test should pin the invariant that withScope(s).getScope() equals s for every s in getAvailableScopes. Beyond that it should cover a list of only empty strings counting as no locations, rejection of LOCATIONS and FILE_SYSTEM when their data is absent, widen skipping a missing filesystem, and the id and query surviving each derivation. One more case should confirm that the source object equals its earlier self after its copies are made.

@@ -2,7 +2,8 @@
  * Value object for a file search holding an id, query text, filesystem id and a list of location
  * strings, convertible to and from the FsSearch protobuf message and an Android Parcel. The field
  * order in writeToParcel matches the read order in the Parcel constructor, so the two must change
- * together. equals and hashCode cover all four fields.
+ * together. equals and hashCode cover all four fields. The scope of a search is derived from the
+ * filesystem id and the locations; it is neither stored nor sent.
  */
 package com.seltevio.files.ui.filesmodel;
 
@@ -12,7 +13,9 @@
 
 import com.seltevio.access.utils.protobuffers.FsSearch_proto;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CollectionUtils;
 
@@ -32,6 +35,23 @@
             return new FileSearchParams[size];
         }
     };
+
+    /**
+     * How far a search reaches. The constants are declared from the widest to the narrowest, and
+     * isWiderThan and getAvailableScopes depend on that order.
+     */
+    public enum Scope {
+        /** Neither a filesystem id nor a location restricts the search. */
+        EVERYWHERE,
+        /** The search is restricted to the filesystem with the given id. */
+        FILE_SYSTEM,
+        /** The search is restricted to the non-empty entries of the location list. */
+        LOCATIONS;
+
+        public boolean isWiderThan(Scope other) {
+            return compareTo(other) < 0;
+        }
+    }
 
     public final String searchId;
     public final String query;
@@ -98,6 +118,19 @@
         return hash * 31 + o.hashCode();
     }
 
+    /**
+     * Returns every scope that withScope accepts, iterated from the widest to the narrowest.
+     */
+    public Set<Scope> getAvailableScopes() {
+        Set<Scope> scopes = EnumSet.noneOf(Scope.class);
+        for (Scope scope : Scope.values()) {
+            if (hasScope(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
     public String getFileSystemId() {
         return fileSystemId;
     }
@@ -112,6 +145,19 @@
         return result;
     }
 
+    /**
+     * Returns the narrowest scope this search has data for; locations win over a filesystem id.
+     */
+    public Scope getScope() {
+        if (hasLocations()) {
+            return Scope.LOCATIONS;
+        }
+        if (hasFileSystemId()) {
+            return Scope.FILE_SYSTEM;
+        }
+        return Scope.EVERYWHERE;
+    }
+
     public List<String> getLocations() {
         return locations;
     }
@@ -128,12 +174,22 @@
     public boolean hasLocations() {
         // True if at least one location is non-null and non-empty; a list of only empty strings
         // counts as having none.
-        for (String item : locations) {
-            if (!TextUtils.isEmpty(item)) {
+        return !usableLocations().isEmpty();
+    }
+
+    /**
+     * Tells whether this object has the data that a search of the given scope needs.
+     */
+    public boolean hasScope(Scope scope) {
+        switch (scope) {
+            case LOCATIONS:
+                return hasLocations();
+            case FILE_SYSTEM:
+                return hasFileSystemId();
+            default:
+                // Searching everywhere needs no further data.
                 return true;
-            }
-        }
-        return false;
+        }
     }
 
     public final List<String> newLocationList() {
@@ -157,6 +213,54 @@
             builder.addAllLocations(locations);
         }
         return builder.build();
+    }
+
+    private List<String> usableLocations() {
+        // Null and empty entries name no place to search, so they are left out.
+        List<String> usable = newLocationList();
+        for (String item : locations) {
+            if (!TextUtils.isEmpty(item)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns a copy with the same id and query that reaches exactly as far as the given scope.
+     * Data of narrower scopes is dropped from the copy, so keep this object to be able to switch
+     * back.
+     *
+     * @throws IllegalArgumentException if this object has no data for the scope
+     */
+    public FileSearchParams withScope(Scope scope) {
+        if (!hasScope(scope)) {
+            throw new IllegalArgumentException("No data for search scope " + scope);
+        }
+        // The default proto instance supplies the value that stands for an absent filesystem id.
+        String scopedFileSystemId = scope == Scope.EVERYWHERE
+                ? FsSearch_proto.FsSearch.getDefaultInstance().getFileSystemId()
+                : fileSystemId;
+        List<String> scopedLocations = scope == Scope.LOCATIONS
+                ? usableLocations()
+                : newLocationList();
+        return new FileSearchParams(searchId, query, scopedFileSystemId, scopedLocations);
+    }
+
+    /**
+     * Returns a copy with the next wider scope this object has data for. A search that already
+     * reaches everywhere stays that way.
+     */
+    public FileSearchParams widen() {
+        Scope current = getScope();
+        Scope wider = Scope.EVERYWHERE;
+        for (Scope scope : getAvailableScopes()) {
+            // Iteration runs from the widest on, so the last match is the nearest one.
+            if (scope.isWiderThan(current)) {
+                wider = scope;
+            }
+        }
+        return withScope(wider);
     }
 
     @Override
